The modify-password screen has a single rule: the submit button may only be enabled while the trimmed password is long enough. Today the binding just hands out the two views, so the activity has to write its own text watcher and repeat the same null check, trim and length comparison wherever it refreshes the button. That rule belongs with the two views it ties together.

The binding should be able to keep the submit button's enabled state in step with the password length on request. The state should be applied at once and again after every edit. Asking a second time should replace the first rule, not stack another one on top.

The binding is a thin holder right now. `inflate` creates the layout and `bind` looks up `R.id.password` and `R.id.submit`, throwing if either is missing. The constructor then stores the root, `passwordInput` and `submitButton` in public final fields. Nothing in the class knows that the two views belong together, even though the only reason this layout exists is to take a password and submit it.

I know the activity using this binding adds its own `TextWatcher` to `binding.passwordInput`. It enables `binding.submitButton` with the expression `getText() != null && getText().toString().trim().length() >= 8`, and it repeats the null check before submitting. That expression has three details that are easy to get subtly wrong when copied: `getText()` on an `AppCompatEditText` is nullable, the text has to be trimmed, and the comparison is `>=` against a minimum rather than `>`. Putting the rule next to the views it governs gives every user of this layout the same behaviour.

My approach is one public method, `enableSubmitWhenPasswordAtLeast(int minLength)`. It installs a watcher on `passwordInput` and sets the button state immediately, so the button is correct before the first keystroke. A private helper, `updateSubmitEnabled`, holds the actual test. It reads `passwordInput.getText()` into an `Editable`, treats null as "not long enough", and otherwise compares the trimmed length with `minLength` using `>=`. I add a public constant, `DEFAULT_MIN_PASSWORD_LENGTH = 8`, so callers can name the activity's current threshold instead of repeating a bare literal. I pass the threshold as a parameter rather than hard-coding it, because a different screen reusing this layout may want a different minimum.

One alternative the code suggests is to set up the watcher inside the constructor or `bind`. I reject that because it would attach behaviour to every binding silently. The activity already has its own watcher, so it would end up with two listeners it never asked for. Another alternative is a plain boolean accessor that the caller polls from its own watcher. That still leaves wiring the listener and applying the initial state to every caller, which is the part most worth sharing. An explicit opt-in method keeps today's behaviour exactly as it is until someone calls it.

Calling the method twice must not leave two rules fighting over the button. I keep the installed watcher in a private nullable field, `submitLengthWatcher`. When the method runs again, it first calls `removeTextChangedListener` with the old watcher and only then adds the new one. The `minLength` captured by the anonymous `TextWatcher` is a parameter that is never reassigned, so it is effectively final and usable from the inner class. The new field is not final and is not set in the constructor, so the constructor's signature and the three public fields stay exactly as they are.

Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty, because by the time `afterTextChanged` runs the `Editable` holds the final text. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from `android.text`, a sibling of the `android` packages the file already imports from.

Here are a few concrete inputs with `minLength` set to 8. For "abcd1234", the trimmed length is 8 and `8 >= 8` holds, so the button is enabled. For "abc1234 ", the trimmed text is "abc1234" with length 7, so the button is disabled even though the raw text is 8 characters long. For eight spaces, the trimmed length is 0, so the button is disabled. If `getText()` returns null, the button is disabled without any string being built. Under the present lines none of these cases is handled by the binding at all: the button keeps whatever state the layout or the caller gave it. A `minLength` of 0 or less makes the test always true for non-null text, so the button is always enabled, which is the literal meaning of that request.

Nothing else in the file changes behaviour. `inflate`, `bind`, the missing-id message and the `ClassCastException` note on the submit cast all stay as they are. I do update the header comment and the class Javadoc. Both currently describe the class as only building the holder, and they should mention the optional length rule. The activity's current code keeps compiling and working unchanged. Moving it over to the new method is a separate choice for whoever maintains it. If both watchers were left in place, they would compute the same answer, so nothing breaks in the meantime.

A test should pin down the boundary at exactly `minLength` characters and the trimming of surrounding spaces. It should also check that the state is applied immediately when the method is called on already-filled text. Finally, it should call the method with 8 and then with 4, type five characters, and confirm the button is enabled, which proves the first watcher was removed rather than left active.

@@ -1,10 +1,13 @@
 /*
  * Binds the password input and submit button of a LinearLayout-rooted layout. inflate creates the
  * views, optionally adds them to the parent, then bind checks both ids in turn and builds the
- * holder, throwing with the missing id's resource name otherwise.
+ * holder, throwing with the missing id's resource name otherwise. On request, the binding can also
+ * keep the submit button enabled only while the trimmed password reaches a minimum length.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Views of R.layout.activity_modify_password. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing view. enableSubmitWhenPasswordAtLeast optionally ties the submit button's enabled state to the
+ * trimmed password length.
  */
 public final class ModifyPasswordBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,12 @@
     @NonNull
     public final MaterialButton submitButton;
 
+    /** Minimum trimmed password length the modify-password screen requires before submitting. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    @Nullable
+    private TextWatcher submitLengthWatcher;
+
     public ModifyPasswordBinding(@NonNull LinearLayout root, @NonNull AppCompatEditText passwordInput, @NonNull MaterialButton submitButton) {
         this.root = root;
         this.passwordInput = passwordInput;
@@ -43,6 +53,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps submitButton enabled only while the trimmed password is at least minLength characters long.
+     * The state is applied at once and again after every text change; calling this again replaces the
+     * earlier rule instead of stacking watchers.
+     */
+    public void enableSubmitWhenPasswordAtLeast(int minLength) {
+        if (submitLengthWatcher != null) {
+            passwordInput.removeTextChangedListener(submitLengthWatcher);
+        }
+        submitLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(minLength);
+            }
+        };
+        passwordInput.addTextChangedListener(submitLengthWatcher);
+        updateSubmitEnabled(minLength);
+    }
+
+    private void updateSubmitEnabled(int minLength) {
+        // A null text counts as too short.
+        Editable text = passwordInput.getText();
+        submitButton.setEnabled(text != null && text.toString().trim().length() >= minLength);
     }
 
     @NonNull
